Zooming always lets the image go a little past its smallest and largest scale, by a fixed 10 percent of the configured limits. Some screens want the limits to be hard, so the picture never shrinks below its fitted size or grows beyond the configured maximum. Let the owner of an image view switch that extra range off before the image is fitted. It should stay on by default.

When zoom is enabled and the image is fitted, `applyScaleType` takes 10 percent of `minScale` and of `maxScale`, stores them as `minScaleMargin` and `maxScaleMargin`, then lowers the minimum to the fit scale minus its margin and raises the maximum by its own. Nothing in that computation can be turned off. A view that wants hard limits therefore cannot have them: the real limits always lie slightly outside the resting ones, and that slack is presumably what a pinch runs into before the picture settles back on release.

I want a plain on/off choice, `setOverscaleEnabled`, with a matching getter, on by default. A configurable percentage is tempting because the 10 is right there in the formula, but it is risky: the lower margin is a share of the configured minimum, not of the fit scale. With a minimum of 0.9 and a fit of 0.4, a 50 percent margin is 0.45, and the lower limit falls to -0.05, which is not a usable scale. A switch that only removes the slack can never push a limit further out than it goes today.

The cleanest place to apply it is where the margins are computed. When the option is off, both become zero, and the two statements that derive the limits work unchanged. Setting the margins to zero, rather than skipping the derivation, matters because the fields start at 0.1 and may hold values from an earlier fit; any code that subtracts them to find the resting limits, as the release handling probably does, then gets the limits themselves. Take limits of 50 and 300 percent with a fit scale of 0.5. Today the margins are 0.05 and 0.3, so the range is 0.45 to 3.3. With the option off the margins are 0 and the range is 0.5 to 3.0. With it on, the arithmetic is the same as now.

Timing needs to be stated. The switch only records the choice, and the limits move at the next `applyScaleType`, so it belongs with the other limit setters, before the image is fitted. Fitting also overwrites `maxScale` in place: if a view has already been fitted with the slack, switching it off and fitting again keeps the 3.3 rather than returning to 3.0, unless `setMaxScale(300)` is called first. I leave that accumulation alone, since changing it would alter results for views that never use the option, and the setter's comment says to call it before fitting.

`WDChampImage` and `ChartView` need no change, because neither touches the option and the default keeps their present range. A test should fit the same drawable with the option on and off and check the limits and both margins: about 0.45 and 3.3 in the first case, exactly the fit scale and 3.0 with zero margins in the second. It should also confirm that a fresh view reports the option as on.

@@ -53,6 +53,10 @@
   protected float currentScale = 1.0F;
   protected float minScaleMargin = 0.1F;
   protected float maxScaleMargin = 0.1F;
+  /**
+   * When false, applyScaleType leaves no margin, so the resting limits are also the hard limits.
+   */
+  private boolean overscaleEnabled = true;
   protected Handler postHandler = null;
   protected GestureListener gestureListener = null;
   protected GestureDetector gestureDetector;
@@ -195,11 +199,20 @@
         translateBy(f4, f5);
         this.currentScale = f3;
         this.fitScale = f3;
-        // The margins are 10 percent of the configured limits; minScale becomes the fit scale
-        // minus its margin and maxScale grows by its margin. With 50 and 300 percent and fit 0.5,
-        // the limits become 0.45 and 3.3.
-        this.minScaleMargin = (this.minScale * 10.0F / 100.0F);
-        this.maxScaleMargin = (this.maxScale * 10.0F / 100.0F);
+        // The margins are 10 percent of the configured limits, or zero with overscale off;
+        // minScale becomes the fit scale minus its margin and maxScale grows by its margin. With
+        // 50 and 300 percent and fit 0.5, the limits become 0.45 and 3.3, or 0.5 and 3.0 with
+        // overscale off.
+        if (this.overscaleEnabled)
+        {
+          this.minScaleMargin = (this.minScale * 10.0F / 100.0F);
+          this.maxScaleMargin = (this.maxScale * 10.0F / 100.0F);
+        }
+        else
+        {
+          this.minScaleMargin = 0.0F;
+          this.maxScaleMargin = 0.0F;
+        }
         this.minScale = (this.fitScale - this.minScaleMargin);
         this.maxScale += this.maxScaleMargin;
       }
@@ -358,6 +371,20 @@
   public final void setMaxScale(int paramInt)
   {
     this.maxScale = (Math.max(100, paramInt) / 100.0F);
+  }
+  
+  /**
+   * Chooses whether a zoom may pass the resting limits by a margin. Like the limits themselves,
+   * it is read by applyScaleType, so call it before the image is fitted.
+   */
+  public final void setOverscaleEnabled(boolean paramBoolean)
+  {
+    this.overscaleEnabled = paramBoolean;
+  }
+  
+  public final boolean isOverscaleEnabled()
+  {
+    return this.overscaleEnabled;
   }
   
   private float getMatrixValue(Matrix paramMatrix, int paramInt)
